The location settings check behind the order type screen is hard to diagnose from a device log. Success leaves no trace, and any API failure prints a bare stack trace that doesn't say whether the user is about to be asked or the flow has stopped. When the settings dialog closes, location updates are requested whether or not the user agreed, and that isn't recorded either. We want each of these outcomes identifiable in the log under one searchable tag, with status and result codes readable and stack traces kept. The flow itself must stay as it is.

The listener sits at two decision points. In onComplete, a successful getResult leads straight to checkLocationPermission, and an ApiException leads either to a launch of the resolution or to nothing at all. In onActivityResult, requestLocationUpdates runs whatever the dialog returned. The only diagnostic in all of this is exception.printStackTrace(), which goes to the standard error stream. On Android that normally lands in the log under a generic tag, mixed with anything else that prints there.

The real gap is that the trace says something was thrown but not what the code did about it. Status 6 is an ordinary situation, because the user can fix the settings, yet it prints the same kind of trace as a genuine failure. For any other status the switch has no matching label, so the flow ends silently. Somebody reading a log to learn why an order screen never got a location has to know this switch by heart. The dialog result is worse off, since a refusal and an agreement look identical.

I use the platform Log class with one short tag and record each outcome where the decision is taken. Levels carry the distinction: debug for satisfied settings and an accepted dialog, info for status 6, warning for a dialog that ends in anything but RESULT_OK, and error for an unexpected status. A single log call at the top of the catch block would be smaller, but it would again describe the exception and not the decision. Logging inside each switch branch puts the message next to the action it announces. The exception is passed along every time, so the stack trace survives.

One status deserves its own branch. SETTINGS_CHANGE_UNAVAILABLE, 8502, means the settings are inadequate and there is no way to offer a fix. It belongs to the location library, so the general CommonStatusCodes.getStatusCodeString probably has no useful name for it. It is also not a malfunction, so I log it as a warning with a plain sentence. The branch does nothing else, which matches what 8502 gets today.

Take status 8 as an example. At present it prints a trace, matches no label, and the method returns. Afterwards it produces an error entry reading "Location settings check failed with status 8 (INTERNAL_ERROR), stopping" with the trace attached, and the method still returns without launching anything. For the dialog, take result code 0. Today requestLocationUpdates runs with no record of the refusal. Afterwards a warning names RESULT_CANCELED and says updates are requested anyway, and then the same call runs.

A few edges matter. The status 6 message is written before the cast to ResolvableApiException, so if that cast or the launch ever throws, the cause is already in the log, just as the printed trace is now. That case needs a break, because labels now follow it. A failure that is not an ApiException still escapes getResult as it does today, and I leave that alone. Reading the result code does dereference result, which was untouched before; the activity result contract should always deliver an object, so I add no guard. The class comment says the result code is not looked at, and the comment above the switch says other codes are only printed, so both need rewording.

A test should pin down the flow first: satisfied settings call checkLocationPermission, status 6 launches once, 8 and 8502 launch nothing, and both RESULT_OK and RESULT_CANCELED request updates. It can then check level and tag for each outcome. Plain JVM tests need Log shadowed or stubbed, so whether any existing test of this listener runs that way still has to be checked.

@@ -2,20 +2,25 @@
  * Drives the location-settings check for the order type fragment in two stages. When the settings
  * task succeeds it moves on to checking location permission. When it fails with a resolvable
  * status, it wraps the resolution's IntentSender in a request and launches it through the
- * fragment's enableLocationLauncher. onActivityResult requests location updates without looking at
- * the result code.
+ * fragment's enableLocationLauncher. onActivityResult requests location updates whatever the
+ * result code says; the code is only logged. Success and every ApiException are logged under TAG,
+ * the latter with its stack trace.
  */
 package app.order.listeners;
 
+import android.app.Activity;
 import android.content.IntentSender;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.IntentSenderRequest;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.ixravel.order.views.OrderTypeFragment;
@@ -24,6 +29,8 @@
 
 public final class OrderTypeResolutionListener implements ActivityResultCallback<ActivityResult>,
         OnCompleteListener<LocationSettingsResponse> {
+    private static final String TAG = "OrderTypeResolution";
+
     public final OrderTypeFragment fragment;
 
     public OrderTypeResolutionListener(OrderTypeFragment fragment) {
@@ -34,6 +41,15 @@
     public final void onActivityResult(ActivityResult result) {
         OrderTypeFragment owner = fragment;
         int ignored = OrderTypeFragment.RESULT_NONE;
+        int resultCode = result.getResultCode();
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Location settings dialog accepted, requesting location updates");
+        } else {
+            // The updates are requested all the same, so a later lack of locations starts here.
+            Log.w(TAG, "Location settings dialog ended with "
+                    + ActivityResult.resultCodeToString(resultCode)
+                    + ", requesting location updates anyway");
+        }
         owner.requestLocationUpdates();
     }
 
@@ -45,18 +61,29 @@
 
         try {
             task.getResult(ApiException.class);
+            Log.d(TAG, "Location settings are satisfied, checking location permission");
             owner.checkLocationPermission();
         } catch (ApiException exception) {
-            exception.printStackTrace();
-            // Any other status code is only printed, and the flow stops there.
-            switch (exception.getStatusCode()) {
+            int statusCode = exception.getStatusCode();
+            // Any status code other than 6 is only logged, and the flow stops there.
+            switch (statusCode) {
                 // 6: the settings can be fixed by asking the user
                 case 6:
+                    Log.i(TAG, "Location settings need a change, asking the user", exception);
                     IntentSender intentSender = ((ResolvableApiException) exception).getResolution().getIntentSender();
                     // No fill-in intent and a zero flag mask and values, so the resolution intent
                     // is sent without changes.
                     IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(intentSender).setFillInIntent(null).setFlags(0, 0).build();
                     owner.enableLocationLauncher.launch(intentSenderRequest);
+                    break;
+                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    Log.w(TAG, "Location settings are inadequate and cannot be changed (status "
+                            + statusCode + "), stopping", exception);
+                    break;
+                default:
+                    Log.e(TAG, "Location settings check failed with status " + statusCode + " ("
+                            + CommonStatusCodes.getStatusCodeString(statusCode) + "), stopping",
+                            exception);
             }
         }
 
